When the stored survey preference decodes to something that is not a CareTaskSurvey, getCareTaskSurvey fails with a raw ClassCastException. Every other unusable state raises IllegalStateException. Callers and crash reports then get two different failure types for the same situation: the saved survey cannot be recovered. Wrong-type data should fail the same way, with a message naming what was actually decoded. Missing and null-decoding data should behave exactly as they do today.

Today, when the memory field is empty, getCareTaskSurvey reads the string under KEY_SAVED_INSTANCE_STATE. If that string is not null, it passes it to restorationDataUtil.safeDecodeRestorationData and casts the result straight to CareTaskSurvey. Afterwards a single null check covers both "no preference" and "decode returned null" by throwing IllegalStateException. The "safe" decode protects against undecodable bytes, but nothing protects the cast. The key is a single string that outlives the process, so it may hold data written by an older build or data whose restoration produces another type. In that case the cast throws ClassCastException before the assignment happens. The field stays null, and the caller sees an exception type it has no reason to expect.

I want every way the stored data can fail to yield a survey to end in IllegalStateException. I also want the wrong-type case to say what it found, because that detail is what makes such a report actionable. One option is to catch ClassCastException around the cast, but catching a runtime exception to steer control flow is clumsy and hides where the mismatch came from. An instanceof check on the decoded value is direct. Assigning the decoded value to an Object local compiles whatever the decode method's declared return type is, so I rely on nothing more about it than the cast already does.

To keep getCareTaskSurvey readable, I split the two cases. A null preference throws the existing "Attempt to access CareTaskSurvey without being saved" message immediately. The decode itself moves into a small private helper that returns only a real CareTaskSurvey. If the decode returns null, the helper throws that same message, so that path keeps its text. If the decode returns any other object, the helper throws IllegalStateException with "Saved CareTaskSurvey data decoded to " followed by the object's class name. The old comment about covering both missing and null-decoded data would become false, so it gives way to comments that describe the new split. The cache behaviour stays as it is: only a successful decode is stored in mostRecentCareTaskSurvey, and a failure leaves it null, so the next call tries the preference again.

Take two examples. If the preference is absent, both the present and the new code throw IllegalStateException("Attempt to access CareTaskSurvey without being saved"). If the preference decodes to a java.lang.String, the present code throws ClassCastException from the cast. The new code throws IllegalStateException("Saved CareTaskSurvey data decoded to java.lang.String"), and mostRecentCareTaskSurvey stays null in both cases. A valid stored survey decodes, is cached and is returned exactly as before.

Callers in the activity, presenter and factories chain getters on the result, store it in a local, or discard it. They should see no difference on the success paths. Tests should pin down four things: the absent-preference message, the null-decode message, the wrong-type message with the class name, and the fact that a wrong-type failure does not populate the cached field. That last point shows up by stubbing a later decode to return a real survey and checking it is returned.

@@ -58,11 +58,12 @@
         // later calls skip decoding.
         if (mostRecentCareTaskSurvey == null) {
             String encodedCareTaskSurvey = preferenceWrapper.getString(KEY_SAVED_INSTANCE_STATE);
-            if (encodedCareTaskSurvey != null)
-                mostRecentCareTaskSurvey = (CareTaskSurvey) restorationDataUtil.safeDecodeRestorationData(encodedCareTaskSurvey);
-            // Covers both a missing preference and a decode that returned null.
-            if (mostRecentCareTaskSurvey == null)
+            // A missing preference means no survey was ever saved.
+            if (encodedCareTaskSurvey == null)
                 throw new IllegalStateException("Attempt to access CareTaskSurvey without being saved");
+            // Only a decoded CareTaskSurvey is cached; any other outcome throws and leaves the field
+            // null.
+            mostRecentCareTaskSurvey = decodeStoredCareTaskSurvey(encodedCareTaskSurvey);
         }
         return mostRecentCareTaskSurvey;
     }
@@ -82,4 +83,19 @@
     public void setMostRecentCareTaskSurvey(CareTaskSurvey mostRecentCareTaskSurvey) {
         this.mostRecentCareTaskSurvey = mostRecentCareTaskSurvey;
     }
+
+    /**
+     * Decodes the stored preference string. A decode that yields null keeps the "without being
+     * saved" failure; a decode that yields another type is reported by that type's name instead
+     * of surfacing as a ClassCastException, so unusable stored data always throws
+     * IllegalStateException.
+     */
+    private CareTaskSurvey decodeStoredCareTaskSurvey(String encodedCareTaskSurvey) {
+        Object decoded = restorationDataUtil.safeDecodeRestorationData(encodedCareTaskSurvey);
+        if (decoded == null)
+            throw new IllegalStateException("Attempt to access CareTaskSurvey without being saved");
+        if (!(decoded instanceof CareTaskSurvey))
+            throw new IllegalStateException("Saved CareTaskSurvey data decoded to " + decoded.getClass().getName());
+        return (CareTaskSurvey) decoded;
+    }
 }
